The help table always draws its text at fixed sizes and in the colour the theme gives a plain text view. A layout that puts `android:textSize` or `android:textColor` on the table gets no effect and no warning, so a help page cannot fit the table to a dense screen or a dark panel. Let the table honour both attributes from its layout, style or theme. The size should apply to the row cells, the title line should stay proportionally larger, and the colour should cover all text. Tables that get neither attribute must look as they do today.

The table creates its text views in code, and that is why the layout has no say in how they look. The title calls `setTextSize` with `TITLE_TEXT_SIZE_SP`, which is 16, and every cell calls it with `CELL_TEXT_SIZE_SP`, which is 14. Neither place sets a colour, so each `TextView` keeps what its context's theme provides. The attribute set goes to the `TableLayout` constructor, and the `init` block only configures the columns. `TableLayout` has no notion of text, so a text attribute written on the tag is accepted by the resource tools and then silently dropped.

I want the standard platform attributes to work instead of introducing custom ones. Anyone writing a layout already knows `android:textSize` and `android:textColor`, and custom names would need a declaration in a resource file as well. Kotlin properties on the view are another option, but the generated binding classes hold `CustomTable` fields, so the tables are probably inflated from XML, and a fragment would then have to set the look by hand before handing over its data. Reading the values at construction means they are ready before any data arrives.

The reading goes through `obtainStyledAttributes` with a two-element array. The platform requires such an array to be sorted by attribute id, and `textSize` comes before `textColor`, so the order matters and deserves a comment. I walk only the entries that are actually present, using `indexCount` and `getIndex`, so an absent attribute leaves its field at the initial value. The typed array is recycled once the loop ends. The colour is kept as a `ColorStateList`, which covers plain colours and state-dependent ones alike.

One size attribute has to serve two kinds of text. If the title took the same value as the cells, it would differ from a row title only in position, and the hierarchy would be lost. If only the cells followed the attribute, a large cell size could overtake the title. So I treat the attribute as the cell size and scale the title by the ratio of the two existing constants, 16 to 14. The constants keep their meaning as defaults and also define the proportion, so no third number is needed.

Take a display where one sp is three pixels and a layout that says `android:textSize="21sp"`. Today the value is ignored: cells come out at 14 sp, or 42 pixels, and the title at 16 sp, or 48 pixels. With the new behaviour the attribute resolves to 63 pixels, the cells use 63, and the title uses 63 × 16 / 14, which is 72 pixels. With no size attribute, both still go through the sp path with 16 and 14, giving the same 48 and 42 as now.

I keep that sp path separate on purpose. It would be tidier to convert the default to pixels and always scale from there, but newer Android versions can scale fonts non-linearly, so 16 sp is not always exactly 16/14 of 14 sp. Going through pixels for everyone could shift the title slightly on tables that never asked for a change. A size of zero or below is treated as not given, because text drawn at that size would be useless.

`obtainStyledAttributes` also looks at a style on the tag and, last of all, at the theme. A style is clearly welcome. A theme that sets `android:textSize` directly would now reach the table too, even when it is built without an attribute set. That is how the platform resolves such attributes for its own widgets, so I accept it and say so in the class comment, but the app themes still have to be checked for such an entry.

The shared helper sets only size and colour, so the bold face of the title and of the row titles is untouched, and so is the padding, which remains 8 dp whatever the text size. Larger text does change the layout balance: only column 1 is shrinkable, so descriptions wrap while the first column grows with its titles. That seems right for a help table, though a very large size on a narrow screen would leave little room for the descriptions.

A test should build one table without attributes and check that the title and cell sizes match 16 and 14 sp and that the text colour equals that of a plain `TextView` from the same context. A second should inflate a table with both attributes and check the cell size, the title at 16/14 of it, and the colour on the title, a row title and a description. A third case with only the colour set should confirm that the sizes stay at their defaults, since the two attributes are independent.

@@ -7,6 +7,7 @@
 package com.samsung.android.mobilelsm.utils.view.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,13 +20,35 @@
 /**
  * Help-page table: a title line over two rows, each a title cell and a description cell. Texts
  * come from the string ids of a [TableContent]; an id of 0 leaves its cell empty.
+ *
+ * Two platform attributes, taken from the layout tag, its style or the theme, adjust the text:
+ * - `android:textSize` is the size of the row cells; the title line keeps its proportion to it.
+ * - `android:textColor` is the colour of all texts, the title line included.
+ *
+ * Without them the table uses its own sizes and the text colour of the theme.
  */
 class CustomTable @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : TableLayout(context, attrs) {
 
+    /** Cell text size in pixels from `android:textSize`, or 0 when the default sizes apply. */
+    private var customTextSizePx = 0f
+
+    /** Text colour from `android:textColor`, or null when the theme's colour applies. */
+    private var customTextColor: ColorStateList? = null
+
     init {
+        val attributes = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        // Only attributes that are present are visited, so the others keep their defaults.
+        for (i in 0 until attributes.indexCount) {
+            when (val index = attributes.getIndex(i)) {
+                TEXT_SIZE_INDEX -> customTextSizePx = attributes.getDimension(index, 0f)
+                TEXT_COLOR_INDEX -> customTextColor = attributes.getColorStateList(index)
+            }
+        }
+        attributes.recycle()
+
         isStretchAllColumns = false
         setColumnStretchable(1, true)
         setColumnShrinkable(1, true)
@@ -38,7 +61,7 @@
         addView(TextView(context).apply {
             text = context.textOf(table.titleId)
             setTypeface(typeface, Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            applyTextStyle(TITLE_TEXT_SIZE_SP)
             // Bottom padding only, separating the title from the first row.
             setPadding(0, 0, 0, dp(CELL_PADDING_DP))
         })
@@ -58,9 +81,23 @@
     private fun cell(context: Context, textId: Int) = TextView(context).apply {
         text = context.textOf(textId)
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP)
+        applyTextStyle(CELL_TEXT_SIZE_SP)
         val padding = dp(CELL_PADDING_DP)
         setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Sets size and colour. A custom size is scaled by the ratio of [defaultSizeSp] to the default
+     * cell size, so the title line stays larger than the cells.
+     */
+    private fun TextView.applyTextStyle(defaultSizeSp: Float) {
+        if (customTextSizePx > 0f) {
+            val sizePx = customTextSizePx * defaultSizeSp / CELL_TEXT_SIZE_SP
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSizeSp)
+        }
+        customTextColor?.let { setTextColor(it) }
     }
 
     /**
@@ -79,5 +116,10 @@
         const val TITLE_TEXT_SIZE_SP = 16f
         const val CELL_TEXT_SIZE_SP = 14f
         const val CELL_PADDING_DP = 8f
+
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val TEXT_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+        const val TEXT_SIZE_INDEX = 0
+        const val TEXT_COLOR_INDEX = 1
     }
 }
